The margin-risk bar goes wrong at the edges of its data. When the total falls below the maintenance amount, the bar top and its title slide off the canvas, yet the strip under the maintenance line is still painted full. If the warning and maintenance amounts are equal, or nothing has loaded yet, positions come from a division by zero. The bar should stay readable for any amounts: a shrinking fill below maintenance, a top that agrees with the amounts even under a warning status, and the no-data look until a known status arrives. Ordinary cases should look as they do today.

The draw pass turns three amounts into two vertical positions, currentTop for the top of the fill and currentWarningTop for the dashed warning line. Each status branch except STATUS_NONE does its own arithmetic. STATUS_SAFE and STATUS_MEDIUM share the same formula, copied out twice, and STATUS_WARNING has a different one. None of them checks that its divisor is non-zero or that the result lands between the bar's ends.

The most serious case is the one the bar exists to show. In the warning branch, the top moves down from the line by (warning - total) / (warning - danger) of the space to endBottom. That fraction reaches 1 when the total equals the danger amount, and it keeps growing when the total drops further. An account under its maintenance margin therefore gets a bar top below endBottom, and soon below the canvas itself.

Take a 200 px canvas at a scale factor of 1, where startTop is 46, endBottom is 184 and the highest warning line is 42. With warning 800, danger 600 and total 500, the present fraction is 300 / 200 = 1.5, so currentTop becomes 42 + 142 * 1.5 = 255. The first rectangle then has a top of 255 and a bottom of 200, which is upside down. The title is probably placed relative to currentTop as well, so it leaves the view with it.

The painting adds a second error to the same case. The last rectangle always starts at endBottom and runs to totalHeight, wherever currentTop is. A total under the maintenance amount therefore still shows a completely filled strip below the maintenance line, so the picture claims more equity than the account has.

The divisions have their own gaps. If warning equals danger, the warning branch divides by zero and yields an infinity, or NaN when the total matches too. In the safe and medium branches the divisor is total minus danger, which is zero when those two are equal and negative when the total is smaller. Before any update all amounts are BigDecimal(0) and riskLevel is STATUS_SAFE, so the very first draw computes 0 / 0. The NaN also slips past the pinning check, because a comparison with NaN is false.

I could clamp each branch separately, but that would keep three copies of the placement and leave each free to drift. Clamping alone would also flatten every total below maintenance onto one position. I prefer to move the placement into one function, placeBar, that works from the amounts and returns both positions in a small BarPosition. The branches in draw are then left with choosing colors, which is the part that really differs by status.

After the STATUS_NONE check, the first decision in placeBar is whether the total is at or below the danger amount. If so, the bar top goes into the strip between endBottom and totalHeight, at the fraction (danger - total) / danger. With total 500 and danger 600 that is about 0.167, so the top lands at 184 + 16 * 0.167, roughly 186.7. A total equal to danger gives exactly endBottom, which matches the present warning formula, so the top does not jump when the total crosses the maintenance line. A negative total is limited to the canvas bottom.

Once the total is above danger, total minus danger is positive and the safe and medium ratio is well defined. I keep that formula and the rule that a line above the two reserved label rows is pinned. The pinned top looks different in the new code, but it is the same quantity: solving line = top + (endBottom - top) * ratio for the top gives the warning branch's own expression. For a ratio of -0.1, which fits warning 820, total 800 and danger 600, the present code gives (42 + 18.4) / 1.1, about 54.9, and the new one gives 42 + 142 * 20 / 220, also about 54.9.

Ordinary warning accounts also keep their position. With warning 800, total 700 and danger 600, both the present and the new expressions give a fraction of 0.5 and a top of 113. I keep the fixed line for STATUS_WARNING whenever the total is at or below the warning amount, instead of applying the safe state's pinning check there, because that check would move the line by a few pixels for totals just under the warning amount.

The status and the amounts can also disagree, since the status arrives as a separate argument. With STATUS_WARNING, warning 800, danger 600 and total 850, the present fraction is -0.25 and the top rises to 6.5, well above startTop. In that case I let the amounts win: the top stays at 46 and the line goes to 46 + 138 * 0.2 = 73.6. The warning colors remain, so the status is still visible.

A warning amount equal to or below danger needs a place too. When the total is above danger, the ratio is 1 or more, and I limit it to 1 so that the warning line rests on the maintenance line. When the total is at or below danger, I put the line at endBottom for the same reason. Otherwise two equal amounts would be drawn at opposite ends of the bar, and the line would leap as the total crossed them.

For the first draw, starting in STATUS_NONE is better than inventing positions for three zeros. STATUS_NONE makes placeBar return startTop, and both dashed lines are guarded by riskLevel != STATUS_NONE. This has one side effect that I accept: if the first status id is one that updateRiskStatus does not recognise, riskLevel probably stays where it started, so the view shows no data instead of a safe account. Claiming safety from an unknown status is the worse answer.

In the painting, a small drawBand sets the fill color and draws one rectangle, which removes the repeated argument lists. The lowest band now starts at the lower of currentTop and endBottom, so it shrinks with the bar. currentColors.last() gives the second color when there are two and the third when there are three, just as the nested size check does. The middle band keeps its condition that the line lies below the bar top. One cosmetic point remains: below maintenance, the title may sit close to the red dashed line, which is still better than not being on the canvas.

WealthRiskView creates the bar with RiskBarView() and passes the status and three amounts to updateRiskStatus, and neither signature changes. Tests should record the rectangles and lines drawn on a 200 px canvas for totals 700, 600 and 500 against warning 800 and danger 600, expecting tops of 113, 184 and about 186.7. They should also cover equal warning and danger amounts, a negative total, total 850 under a warning status, and a draw before any update, checking that every coordinate is finite and inside the canvas. A canvas too short for the two label rows is a separate matter, and I do not tune the placement for it.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical margin-risk bar through the DrawProxy draw hook. updateRiskStatus stores the
  * total, warning and danger amounts, maps a string-resource status id to one of the STATUS_
- * constants, then calls observer?.onInvalidate. On each pass, draw reads those fields and uses
- * riskLevel to choose the colors and the positions of the bar top and the warning line. It then
- * paints the rounded background, two dashed lines, the stacked fill bands and their labels. Until
- * updateRiskStatus runs, the amounts are zero and riskLevel is STATUS_SAFE.
+ * constants, then calls observer?.onInvalidate. On each pass, draw uses riskLevel to choose the
+ * colors, and placeBar turns the amounts into the positions of the bar top and the warning line.
+ * draw then paints the rounded background, two dashed lines, the stacked fill bands and their
+ * labels. Until updateRiskStatus runs, the amounts are zero and riskLevel is STATUS_NONE.
  */
 package account.risk
 
@@ -74,8 +74,8 @@
   private val sideMargin: Float
 
   /**
-   * Written only by updateRiskStatus, and turned into Float only to compute position ratios in
-   * draw.
+   * Written only by updateRiskStatus, and turned into Float only to compute the position ratios
+   * for placeBar.
    */
   private var totalAmount: BigDecimal
   private var warningAmount: BigDecimal
@@ -123,7 +123,8 @@
     totalAmount = BigDecimal(0)
     warningAmount = BigDecimal(0)
     dangerAmount = BigDecimal(0)
-    riskLevel = STATUS_SAFE
+    // 还没有数据，按无数据状态绘制。
+    riskLevel = STATUS_NONE
     linePaint.pathEffect = DashPathEffect(floatArrayOf(2f, 8f), 0f)
   }
 
@@ -146,8 +147,9 @@
     )
     // Centers the bar: a 300 px canvas and an 80 px bar give barLeft 110.
     val barLeft = totalWidth / 2.0f - barWidth / 2.0f
-    var currentTop = startTop
-    var currentWarningTop = 0f
+    val position = placeBar(startTop, endBottom, totalHeight)
+    val currentTop = position.barTop
+    val currentWarningTop = position.warningTop
     val barBackgroundColor: Int
     // The first color fills from currentTop down, the second fills the band from the warning line
     // to endBottom, and the last fills the band below endBottom.
@@ -163,45 +165,12 @@
       STATUS_SAFE -> {
         // 安全状态, 只存在两条虚线。
         barBackgroundColor = R.color.wealth_risk_safe
-        // The warning line sits at fraction ratio of the way from startTop to endBottom. Total
-        // 1000, warning 800 and danger 600 give 200/400 = 0.5, which puts the line at 46 + 138 *
-        // 0.5 = 115.
-        val ratio = totalAmount.subtract(warningAmount).toFloat() /
-            totalAmount.subtract(dangerAmount).toFloat()
-        currentWarningTop = startTop + (endBottom - startTop) * ratio
-        // 维持保证金 - 警戒线 和 警戒线 - 初始保证金之间需要显示 2行文字，所以这里需要预留 2 行空间的 距离。
-        val minOffset = lineSpacing * 2 + innerPadding * 2 + bottomPadding
-        // If two label rows plus padding would not fit above the line, the line is pinned at
-        // minOffset. currentTop is then solved from warningTop = top + (endBottom - top) * ratio.
-        // With ratio -0.1 the line would be at 32.2, above the 42 limit, so currentTop becomes (42
-        // + 18.4) / 1.1 ≈ 54.9.
-        if (currentWarningTop - lineSpacing * 2 - innerPadding * 2 - bottomPadding < 0) {
-          currentWarningTop = minOffset
-          // 修改开始的位置，确保最后警戒线的显示。
-          currentTop = (currentWarningTop - endBottom * ratio) * 1.0f / (1.0f - ratio)
-        }
-        currentColors = intArrayOf(
-            R.color.wealth_risk_safe3.skinColorFromRes(),
-            R.color.wealth_risk_safe2.skinColorFromRes(),
-            R.color.wealth_risk_safe1.skinColorFromRes()
-        )
+        // currentColors already holds safeColors.
       }
 
       STATUS_MEDIUM -> {
         // 中等状态。
         barBackgroundColor = R.color.wealth_risk_medium
-        // Same placement as STATUS_SAFE; only the background and fill colors differ.
-        val ratio = totalAmount.subtract(warningAmount).toFloat() /
-            totalAmount.subtract(dangerAmount).toFloat()
-        currentWarningTop = startTop + (endBottom - startTop) * ratio
-
-        // 维持保证金 - 警戒线 和 警戒线 - 初始保证金之间需要显示 2行文字，所以这里需要预留 2 行空间的 距离。
-        val minOffset = lineSpacing * 2 + innerPadding * 2 + bottomPadding
-        if (currentWarningTop - lineSpacing * 2 - innerPadding * 2 - bottomPadding < 0) {
-          currentWarningTop = minOffset
-          // 修改开始的位置，确保最后警戒线的显示。
-          currentTop = (currentWarningTop - endBottom * ratio) * 1.0f / (1.0f - ratio)
-        }
         currentColors = intArrayOf(
             R.color.wealth_risk_medium3.skinColorFromRes(),
             R.color.wealth_risk_medium2.skinColorFromRes(),
@@ -212,16 +181,6 @@
       STATUS_WARNING -> {
         // 警告状态。
         barBackgroundColor = R.color.wealth_risk_warning
-        // 警戒线固定在顶部，预留 2 行文字的空间。
-        currentWarningTop = bottomPadding + innerPadding * 2 + lineSpacing * 2
-
-        // The top moves down from the line by (warning - total) / (warning - danger) of the space
-        // to endBottom. Warning 800, total 700 and danger 600 give 0.5, so the top lies halfway
-        // down and the middle band is skipped.
-        currentTop = currentWarningTop + (endBottom - currentWarningTop) *
-            (warningAmount.subtract(totalAmount).toFloat() /
-                warningAmount.subtract(dangerAmount).toFloat())
-
         currentColors = intArrayOf(
             R.color.wealth_risk_warning2.skinColorFromRes(),
             R.color.wealth_risk_warning1.skinColorFromRes()
@@ -258,35 +217,16 @@
     }
 
     // 填充颜色
-    fillPaint.color = currentColors[0]
-    // The first band runs to the canvas bottom; later rectangles paint over its lower part.
-    canvas.drawRect(barLeft, currentTop, barLeft + barWidth, totalHeight, fillPaint)
-
-    // 填充颜色
+    // The first band runs to the canvas bottom; later bands paint over its lower part.
+    drawBand(canvas, barLeft, currentTop, totalHeight, currentColors[0])
     if (currentColors.size > 1) {
-      fillPaint.color = currentColors[1]
-      // Skipped when the bar top lies below the warning line, as in the warning state or a pinned
-      // line with a negative ratio.
+      // Skipped when the bar top lies at or below the warning line.
       if (currentWarningTop > currentTop) {
-        canvas.drawRect(
-            barLeft,
-            currentWarningTop,
-            barLeft + barWidth,
-            endBottom,
-            fillPaint
-        )
-      }
-      // With only two colors, the band below endBottom reuses the second color.
-      if (currentColors.size > 2) {
-        fillPaint.color = currentColors[2]
-      }
-      canvas.drawRect(
-          barLeft,
-          endBottom,
-          barLeft + barWidth,
-          totalHeight,
-          fillPaint
-      )
+        drawBand(canvas, barLeft, currentWarningTop, endBottom, currentColors[1])
+      }
+      // With only two colors, the band below endBottom reuses the second color. It starts at the
+      // bar top once the total is under the maintenance amount, so the strip empties with it.
+      drawBand(canvas, barLeft, maxOf(currentTop, endBottom), totalHeight, currentColors.last())
     }
 
 
@@ -338,6 +278,70 @@
   }
 
   /**
+   * barTop is where the fill starts, and warningTop is where the dashed warning line is drawn.
+   */
+  private class BarPosition(val barTop: Float, val warningTop: Float)
+
+  /**
+   * Places the bar top and the warning line from the amounts. The examples below assume a scale
+   * factor of 1 and a 200 px canvas: startTop 46, endBottom 184, highest warning line 42.
+   */
+  private fun placeBar(startTop: Float, endBottom: Float, totalHeight: Float): BarPosition {
+    if (riskLevel == STATUS_NONE) {
+      return BarPosition(startTop, 0f)
+    }
+
+    // 警戒线上方需要显示 2 行文字，这里是警戒线允许的最高位置。
+    val highestWarningTop = bottomPadding + innerPadding * 2 + lineSpacing * 2
+
+    if (totalAmount <= dangerAmount) {
+      // 低于维持保证金: the top moves through the strip under endBottom as the total nears zero.
+      // Total 500 and danger 600 give 184 + 16 / 6 ≈ 186.7.
+      val shortfall = fractionOf(dangerAmount.subtract(totalAmount), dangerAmount)
+      // A warning amount that is not above danger shares the maintenance line.
+      val sharedTop = if (warningAmount > dangerAmount) highestWarningTop else endBottom
+      return BarPosition(endBottom + (totalHeight - endBottom) * shortfall, sharedTop)
+    }
+
+    // The total is above danger here, so the divisor is positive. Total 1000, warning 800 and
+    // danger 600 give 200/400 = 0.5, which puts the line at 46 + 138 * 0.5 = 115.
+    val ratio = totalAmount.subtract(warningAmount).toFloat() /
+        totalAmount.subtract(dangerAmount).toFloat()
+    val warningTop = startTop + (endBottom - startTop) * ratio.coerceAtMost(1f)
+    val lineFits = if (riskLevel == STATUS_WARNING) {
+      totalAmount > warningAmount
+    } else {
+      warningTop >= highestWarningTop
+    }
+    if (lineFits) {
+      return BarPosition(startTop, warningTop)
+    }
+
+    // 警戒线固定在最高位置, and the bar top moves down from it instead. Warning 800, total 700 and
+    // danger 600 give 0.5, so the top lies halfway between the line and endBottom.
+    val drop = fractionOf(
+        warningAmount.subtract(totalAmount),
+        warningAmount.subtract(dangerAmount)
+    )
+    return BarPosition(highestWarningTop + (endBottom - highestWarningTop) * drop, highestWarningTop)
+  }
+
+  /**
+   * part / whole limited to 0..1. Without a positive whole, any positive part counts as all of it.
+   */
+  private fun fractionOf(part: BigDecimal, whole: BigDecimal): Float {
+    if (whole.signum() <= 0) {
+      return if (part.signum() > 0) 1f else 0f
+    }
+    return (part.toFloat() / whole.toFloat()).coerceIn(0f, 1f)
+  }
+
+  private fun drawBand(canvas: Canvas, left: Float, top: Float, bottom: Float, color: Int) {
+    fillPaint.color = color
+    canvas.drawRect(left, top, left + barWidth, bottom, fillPaint)
+  }
+
+  /**
    * 更新组件呈现的数值和进度条的颜色
    */
   fun updateRiskStatus(
